The medication list test builds its signed-in member and the repository inline, ahead of any check. The member id "1000000001" is written out three times, in the session's answer, the user profile and the token, although all three have to describe one member. The two prescription lists are also spelled out in full in nearly every check on them. Please tidy this so the id is stated once, the setup is separate from the checks, and the test body reads as fetch and verify. Every existing check and the values sent must stay as they are.

The test method begins with nine lines of wiring before it asks for anything. It creates a `SessionManager` that answers a handful of getters, an executor with a token, a build configuration, and finally the `MedicationListRemoteRepositoryImpl` that joins them. None of that is what the test is about. Its subject starts at `repository.fetchMedicationList(null, false)`, so a reader has to get past the wiring to find it.

The more awkward part of that wiring is the member id. The literal "1000000001" is the answer for `getGuId`, the `guid` of the `UserProfile2` returned for `getUser`, and the second argument of `standInToken`. These are three views of the same member, but nothing in the code says so. Whoever changes one of them has to notice the other two, and the compiler gives no help because each is just a string.

A concrete case shows the risk. Suppose the test member becomes "1000000002" and only the token is updated. With the present lines the token then names "1000000002", while `getGuId` and the profile still say "1000000001", so the request is probably made with a mixed identity and the failure would be confusing. With a single `MEMBER_GUID`, changing its value moves all three together. With today's value, all three still receive "1000000001", so nothing that is sent differs.

I put the id in a private companion object as a `const val`, since it is fixed and belongs to the whole class. The other literals, such as "testuser", "NCA" and the correlation id, each appear once in this wiring. Naming them as well would only add indirection, so they stay where they are used.

For the wiring I use two small private functions. `memberSession()` holds the answers the session gives, and `medicationListRepository()` assembles the repository from that session, the executor and the build configuration. I considered moving this into the `@Before` method with a property for the repository, but that would need another nullable or late-initialised field next to `server`. A function called from the test keeps the repository a plain local value and makes it obvious where it comes from. Inside the function I keep the order of construction: session first, then executor, then build configuration. The helpers may have side effects that I have not checked, and there is no reason to depend on their absence.

The checks have their own repetition. `prescriptions.refillableRxInfo` is read for the medicine names, for the eligibility flags, for picking the first prescription and for the dispensed codes, and `prescriptions.nonRefillableRxInfo` is read twice. Two locals, `refillable` and `nonRefillable`, make each assertion short enough to see its condition at once. I introduce them right after the list has been unwrapped, so the success assertion still runs before either list is touched.

The assertions themselves must not weaken. For a refillable list of Lisinopril followed by Atorvastatin, the present check compares the mapped names with `listOf("Lisinopril", "Atorvastatin")` and passes; the new one maps the same list and passes too. If the two came back in the opposite order, both forms would fail on that same comparison. The non-refillable list still has to contain exactly 1 entry, and the `none` check on `refillEligible` still follows the size check, so an empty list cannot slip through it.

I also considered splitting the method into one test for the lists and one for the details. The last assertion compares `lastDispensedNDCs` with the codes of the whole refillable list, so it belongs with the lists even though it stands after the details. A split would mean regrouping assertions and fetching twice, which goes beyond what is needed here. The single test keeps its name and its sequence of checks.

No new test is needed, because this one already pins the outcome: the names in order, the eligibility flags, the single non-refillable entry, the details of the first prescription and the dispensed codes. What has to be confirmed is that it still passes with the same expectations. The new functions have explicit return types that are already imported, so no import changes, and since they and the constant are private to the class, nothing outside it can come to depend on them.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MedicationListAnswerTest {
 
+    private companion object {
+        /** The test member's id: the session, the user profile and the token all carry it. */
+        const val MEMBER_GUID = "1000000001"
+    }
+
     private var server: BackendServer? = null
 
     @Before
@@ -46,32 +51,43 @@
 
     @Test
     fun theMembersPrescriptionsAndOnesDetailsComeFromTheStandIn() {
-        val session = answering<SessionManager>(
-            "getGuId" to "1000000001", "getCorrelationID" to "medication-list-test", "getEmptyToken" to "",
-            "getUser" to UserProfile2().apply { guid = "1000000001"; region = "NCA" }
-        )
-        val executor = standInExecutor(standInToken("testuser", "1000000001"))
-        val buildConfiguration = testBuildConfiguration()
-        val repository = MedicationListRemoteRepositoryImpl(
-            { executor }, session, answering<UserSessionManager>(), buildConfiguration, Gson()
-        )
+        val repository = medicationListRepository()
 
         // As the medication list asks for the member (no family member chosen, cost lookups off).
         val result = repository.fetchMedicationList(null, false).blockingGet()
         assertTrue("prescriptions failed: $result", result is DataResult.Success)
         val prescriptions = (result as DataResult.Success).data.prescriptions
 
-        assertEquals(listOf("Lisinopril", "Atorvastatin"), prescriptions.refillableRxInfo.map { it.medicineName })
-        assertTrue(prescriptions.refillableRxInfo.all { it.refillEligible && it.canOrderRx })
-        assertEquals(1, prescriptions.nonRefillableRxInfo.size)
-        assertTrue(prescriptions.nonRefillableRxInfo.none { it.refillEligible })
+        val refillable = prescriptions.refillableRxInfo
+        val nonRefillable = prescriptions.nonRefillableRxInfo
+
+        assertEquals(listOf("Lisinopril", "Atorvastatin"), refillable.map { it.medicineName })
+        assertTrue(refillable.all { it.refillEligible && it.canOrderRx })
+        assertEquals(1, nonRefillable.size)
+        assertTrue(nonRefillable.none { it.refillEligible })
 
         // One prescription's details.
-        val lisinopril = prescriptions.refillableRxInfo.first()
+        val lisinopril = refillable.first()
         assertEquals("1234567", lisinopril.rxNumber)
         assertEquals("LISINOPRIL 10 MG TABLET", lisinopril.rxName)
         assertEquals("Take 1 tablet by mouth once a day", lisinopril.consumerInstructions)
         assertEquals("3", lisinopril.refillsRemaining)
-        assertEquals(prescriptions.lastDispensedNDCs, prescriptions.refillableRxInfo.map { it.lastDispensedNDC })
+        assertEquals(prescriptions.lastDispensedNDCs, refillable.map { it.lastDispensedNDC })
+    }
+
+    /** A session that answers for the signed-in test member. */
+    private fun memberSession(): SessionManager = answering<SessionManager>(
+        "getGuId" to MEMBER_GUID, "getCorrelationID" to "medication-list-test", "getEmptyToken" to "",
+        "getUser" to UserProfile2().apply { guid = MEMBER_GUID; region = "NCA" }
+    )
+
+    /** The app's own medication list repository, asking the stand-in as the test member. */
+    private fun medicationListRepository(): MedicationListRemoteRepositoryImpl {
+        val session = memberSession()
+        val executor = standInExecutor(standInToken("testuser", MEMBER_GUID))
+        val buildConfiguration = testBuildConfiguration()
+        return MedicationListRemoteRepositoryImpl(
+            { executor }, session, answering<UserSessionManager>(), buildConfiguration, Gson()
+        )
     }
 }
